Auto-fill settings are read from a schema's custom XML file once and then served from memory. If someone edits that file, lookups keep returning the old settings until the entry is evicted or the process restarts. If the file is deleted, its settings live on just as long.

Lookups should follow the file. After it changes, the next call returns the new settings, and after it is removed, the next call returns null, as for a schema that never had one. If a changed file cannot be parsed, callers keep getting the last good settings until it can. Unchanged files must still be served without being parsed again.

The lookup in getAutoFillCustomInfos has two outcomes today. When the map has nothing for the schema, the file is parsed and the result stored. When the map has something, refreshCacheKeyList moves the key to the recent end and the stored AutoFillInfo is returned. Nothing on that second path looks at the file, so a stored result is treated as true for as long as it stays in the map.

That makes the age of an entry depend on popularity. Eviction is least recently used first and every hit refreshes the key, so the schema whose settings are asked for most often is the one least likely ever to be read again. An administrator who corrects a rule in a busy schema's file sees no effect, while the same correction for a rarely used schema may show up by chance after an eviction.

A concrete case: a custom file of 400 bytes, modified at time 1000, holds one autoFill element, and the first lookup caches a one-item result. Someone adds a second element, so the file is now 650 bytes with modification time 2000. Under the present lines the next lookup finds the key, refreshes it and returns the one-item result, and so does every lookup after that. With the new lines the entry remembers 1000 and 400, the check sees 2000 and 650, and the file is read again, so the caller gets two items.

The need is therefore a cheap way to tell whether an entry still matches its file. I record the modification time and length when the file is read, in a small FileStamp, and keep it beside the result in a CachedAutoFill that becomes the map's value type. On each hit I build a fresh stamp and compare. The path is already the cache key, so nothing new has to be passed in and the public method keeps its signature.

I considered a time limit on entries instead. It would leave a window in which old settings are still served, and it would parse unchanged files again whenever the limit ran out. A public method to clear the cache is the other obvious route, but it relies on whoever edits the file also having a way to call it. Checking the file itself needs no cooperation and no new setting, at the price of two file attribute reads per hit, which I do outside the lock.

The moment at which the stamp is taken matters. I take it before the document is read, not after. If the file is written while it is being parsed, the stored stamp describes the older state, the next lookup sees a difference and reads once more. Taken afterwards, the stamp could describe the new file while the result came from the old one, and the entry would then look current indefinitely.

A changed stamp leads into reloadAutoFillInfo, which separates two situations that parseAutoFillFile reports in the same way. Its null result means either that the file is missing or that it cannot be parsed, and for a cached schema those deserve different answers. A missing file is a deliberate state, so the entry is dropped and the caller gets null, which is also what a schema without a file gets on a first lookup.

A file that exists but does not parse is more likely caught halfway through an edit. Today a cached schema survives that, because the broken file is never looked at, and I don't want the new check to make things worse by taking away settings that worked a moment ago. So the previous result is returned and the entry stays as it is. Its stamp still differs from the file, so the following lookup tries again and picks up the repaired version on its own.

The cost is that a file left broken is parsed on every lookup until it is fixed, probably with an error logged each time. The first-load path already behaves that way, since nothing is cached on failure and a later call reads the file again. Remembering failed stamps would avoid the repeated work but adds another state to each entry, and I don't think it earns its place here.

Storing also has to change. At present addCacheAutoFillInfo returns at once when the key exists, which would throw away every reloaded result and cause a parse on each following lookup. It now replaces the entry when the stamps differ. When they are equal, which is the case of two threads loading the same state of the file, the first entry is still kept and the second thread still returns its own object. In both cases the key moves to the recent end, since it has just been used, and it never appears twice in schemaNameList.

Two threads may also finish out of order, with an older read stored after a newer one. I accept that without a version counter, because the older read carries the older stamp. The next lookup compares it with the file, finds a difference and reloads, so the mistake lasts for one lookup at most.

Dropping an entry needs the same care, because between one thread noticing the missing file and taking the lock another may have stored a result from a file that has been put back. removeCacheAutoFillInfo therefore removes the key only if the map still holds the very entry the caller looked at, and it takes the key out of the map and the list together. That adds a second way for a key to vanish after a lookup, so the comment in refreshCacheKeyList has to mention it as well as eviction; the code there already copes.

One gap remains: a rewrite that leaves both the length and the recorded modification time the same is not noticed, which can happen on file systems with coarse timestamps. Comparing length as well as time narrows this, and hashing the contents on every hit would cost about as much as the read the cache exists to avoid. If File cannot see the path at all, both values are 0 every time, the stamps match and the entry is served as it is now.

A test should work on a temporary custom file and set modification times explicitly, so it does not depend on the clock. It should pin that two lookups of an untouched file return the same object, that a changed file gives the new content, and that a deleted file gives null and is picked up again when it comes back. It should also check that a malformed file keeps the earlier result until it is repaired. Finally, reloading a cached schema when the cache is full must push out no other schema, since the key is already present and the eviction step is never reached.

@@ -1,9 +1,11 @@
 /*
  * Looks up the auto-fill settings for a schema, reading them from a per-schema XML file on first
- * use and serving later calls from a cache. getAutoFillCustomInfos checks the map, and on a miss
- * calls parseAutoFillFile, which builds an AutoFillInfo from the autoFill elements and stores it
- * through addCacheAutoFillInfo. On a hit it moves the key to the most recent end of
- * schemaNameList. The map and the list are shared state, and the synchronized helpers carry out
+ * use and serving later calls from a cache until that file changes. getAutoFillCustomInfos checks
+ * the map, and on a miss calls parseAutoFillFile, which builds an AutoFillInfo from the autoFill
+ * elements and stores it through addCacheAutoFillInfo with a stamp of the file. On a hit whose
+ * stamp still matches the file it moves the key to the most recent end of schemaNameList. On a
+ * hit whose stamp differs, reloadAutoFillInfo reads the file again, or drops the entry when the
+ * file is gone. The map and the list are shared state, and the synchronized helpers carry out
  * every read and write of them. xmlUtil must be set with setXmlUtil before the first file is
  * parsed.
  */
@@ -36,7 +38,10 @@
 
 /**
  * Loads auto-fill customisation per schema from XML and keeps at most MAX_CACHESIZE parsed
- * results. They are evicted least recently used first, keyed by custom file path.
+ * results. They are evicted least recently used first, keyed by custom file path. A result is
+ * served only while its file keeps the modification time and length it had when it was read; the
+ * one exception is a changed file that cannot be parsed, for which the last good result stays in
+ * use.
  */
 public class AutoFillInfoMgrImpl implements AutoFillInfoMgr
 {
@@ -59,12 +64,12 @@
      * Keyed by the same custom file path strings held in schemaNameList; the helpers add and
      * remove a key in both together, so the two hold the same keys.
      */
-    private Map<String, AutoFillInfo> autoFillInfoMap;
+    private Map<String, CachedAutoFill> autoFillInfoMap;
     
     public AutoFillInfoMgrImpl()
     {
         logger = LoggerFactory.getLogger(AutoFillInfoMgrImpl.class);
-        autoFillInfoMap = new HashMap<String, AutoFillInfo>();
+        autoFillInfoMap = new HashMap<String, CachedAutoFill>();
     }
     
     public void setXmlUtil(Dom4jProcessor xmlUtil)
@@ -91,22 +96,61 @@
 
         // guiType is checked but plays no part in the lookup. Schemas with the same name but
         // different device type or version have separate cache entries.
-        AutoFillInfo autoFillInfo = getAutoFillInfo(schemaId);
-        
-        if (null == autoFillInfo)
+        CachedAutoFill cached = getCachedAutoFill(schemaId);
+        
+        if (null == cached)
         {
             // The result is null when the file is missing or cannot be parsed, and nothing is
             // cached then, so a later call reads the file again.
             return parseAutoFillFile(schemaId);
         }
         
-        // The key is recomputed from schemaId because the cache is keyed by path, not by SchemaId.
-        refreshCacheKeyList(getCustomFilePath(schemaId));
-        
-        return autoFillInfo;
-    }
-    
-    private synchronized AutoFillInfo getAutoFillInfo(
+        // The path serves both to look at the file and as the cache key.
+        String customFilePath = getCustomFilePath(schemaId);
+        if (!cached.isReadFrom(new FileStamp(customFilePath)))
+        {
+            return reloadAutoFillInfo(schemaId, cached);
+        }
+        
+        refreshCacheKeyList(customFilePath);
+        
+        return cached.getFillInfo();
+    }
+    
+    /**
+     * Handles a cached entry whose file no longer has the stamp it was read with.
+     *
+     * @param schemaId schema whose custom file changed
+     * @param cached the outdated entry
+     * @return the new settings, null when the file is gone, or the outdated settings when the
+     *         changed file cannot be parsed
+     */
+    private AutoFillInfo reloadAutoFillInfo(SchemaId schemaId, CachedAutoFill cached)
+    {
+        String customFilePath = getCustomFilePath(schemaId);
+        if (!CommonUtil.exists(customFilePath))
+        {
+            logger.debug("custom file is gone. customFilePath:"
+                + CommonUtil.getRelativePath(customFilePath));
+            removeCacheAutoFillInfo(customFilePath, cached);
+            
+            return null;
+        }
+        
+        AutoFillInfo reloaded = parseAutoFillFile(schemaId);
+        if (null == reloaded)
+        {
+            // The file may be only half written. The entry keeps its old stamp, so the next call
+            // tries the file again.
+            refreshCacheKeyList(customFilePath);
+            
+            return cached.getFillInfo();
+        }
+        
+        return reloaded;
+    }
+    
+    private synchronized CachedAutoFill getCachedAutoFill(
     		SchemaId schemaId)
     {
     	return autoFillInfoMap.get(getCustomFilePath(schemaId));
@@ -125,6 +169,9 @@
             return fillInfo;
         }
 
+        // Taken before the read, so that a write during parsing leaves an outdated stamp and the
+        // next call reads the file again.
+        FileStamp stamp = new FileStamp(customFilePath);
         Document customDoc = null;
         
         try
@@ -155,9 +202,9 @@
         }
         fillInfo.setAutoFillCustomInfos(parseAutoFillCustomInfo(listNodes));
         
-        // If another thread cached the same key between the lookup and this point, that entry is
-        // kept and this freshly parsed object is returned without being cached.
-        addCacheAutoFillInfo(schemaId, fillInfo);
+        // If another thread has meanwhile cached the same state of the file, that entry is kept
+        // and this freshly parsed object is returned without being cached.
+        addCacheAutoFillInfo(schemaId, fillInfo, stamp);
 
         logger.debug("end parseCustomFile. customFilePath.");
     	
@@ -165,13 +212,19 @@
     }
     
     private synchronized void addCacheAutoFillInfo(SchemaId schemaId,
-    		AutoFillInfo fillInfo)
+    		AutoFillInfo fillInfo, FileStamp stamp)
     {
         String key = getCustomFilePath(schemaId);
-        // A duplicate key leaves the map and the list unchanged, so a key never appears twice in
-        // the list.
-        if (autoFillInfoMap.containsKey(key))
-        {
+        CachedAutoFill existing = autoFillInfoMap.get(key);
+        // A key that is already cached is only moved within the list, so it never appears there
+        // twice and nothing has to be evicted for it.
+        if (null != existing)
+        {
+            if (!existing.isReadFrom(stamp))
+            {
+                autoFillInfoMap.put(key, new CachedAutoFill(fillInfo, stamp));
+            }
+            refreshCacheKeyList(key);
             return;
         }
         // Worked case: with ten keys cached, adding an eleventh removes the key at the head of the
@@ -182,13 +235,25 @@
         	autoFillInfoMap.remove(schemaName);
         }
         
-    	autoFillInfoMap.put(key, fillInfo);
+    	autoFillInfoMap.put(key, new CachedAutoFill(fillInfo, stamp));
         schemaNameList.addLast(key);
     }
     
+    private synchronized void removeCacheAutoFillInfo(String key, CachedAutoFill outdated)
+    {
+        // Another thread may have replaced the entry since the caller's lookup; a newer entry
+        // stays.
+        if (outdated == autoFillInfoMap.get(key))
+        {
+            autoFillInfoMap.remove(key);
+            schemaNameList.remove(key);
+        }
+    }
+    
     private synchronized void refreshCacheKeyList(String schemaName)
     {
-    	// remove returns false when the key was evicted after the caller's lookup; the key is then
+    	// remove returns false when the key was evicted, or dropped because its file is gone,
+    	// after the caller's lookup; the key is then
     	// not re-added, which keeps the list in step with the map.
     	if (schemaNameList.remove(schemaName))
     	{
@@ -267,4 +332,55 @@
 
         return list;
     }
+
+    /**
+     * A parsed result with the stamp its file had just before it was read. The fields are final,
+     * so an entry taken from the map can be used outside the lock.
+     */
+    private static final class CachedAutoFill
+    {
+        private final AutoFillInfo fillInfo;
+
+        private final FileStamp stamp;
+
+        CachedAutoFill(AutoFillInfo fillInfo, FileStamp stamp)
+        {
+            this.fillInfo = fillInfo;
+            this.stamp = stamp;
+        }
+
+        AutoFillInfo getFillInfo()
+        {
+            return fillInfo;
+        }
+
+        boolean isReadFrom(FileStamp other)
+        {
+            return stamp.isSameAs(other);
+        }
+    }
+
+    /**
+     * Modification time and length of a file at one moment. Both are 0 when the file does not
+     * exist.
+     */
+    private static final class FileStamp
+    {
+        private final long lastModified;
+
+        private final long length;
+
+        FileStamp(String filePath)
+        {
+            File file = new File(filePath);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isSameAs(FileStamp other)
+        {
+            // The length catches a rewrite that falls within the resolution of the file time.
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
